When a form submission fails, code that receives the finished operation learns only that it failed. The HTTP status is thrown away, a lost connection looks the same as a server refusal with an unreadable body, and getData may return either the parsed error body or whatever was there before, with nothing to tell them apart. Make the outcome of the latest failure available from the operation: its cause, the HTTP status if the server answered, and the error body only if it was really parsed. A later success must not show an old failure. Existing results from getData stay as they are.

The failure path takes an exception, marks the operation as unsuccessful, and then looks at the exception for one purpose only: to see whether it is an HttpResponseException with content that can be mapped onto the response class. Once that is done the exception goes out of scope. Nothing on the operation remembers what kind of failure it was, so whoever receives the object afterwards has a success flag and the data field to work with.

The data field is a weak signal. Its own comment says it holds the success response or a parsed error body, and that it keeps its previous value when the parse fails. That makes three possible meanings for one reference. On an operation that has never held data, a null after a failure can mean a dropped connection, an error response without a body, or a body that did not parse. On one that held something before, a non-null value need not have anything to do with the failure at all.

This matters for the form flow in particular. FormViewPresenter reads getData from the operation, both to hand over on success and into a local variable of the response type. A form screen reasonably wants to say different things when the server rejects the values, when the server is down, and when the phone is offline. Today that distinction exists inside onError and is lost there.

I want to record the failure at the point where it is known. Three pieces are enough: the exception itself, the status code when the exception is an HttpResponseException, and the parsed error body when parsing gave one. I expose them as getSubmitError, getSubmitErrorStatus and getSubmitErrorData, backed by private fields, so that only this class can write them. The public mutable fields here are inputs set by the caller plus the data field; an outcome does not need to be writable from outside.

The tempting shortcut is to clear data at the start of onError, so that a non-null value always means a parsed error body. I reject that, because the documented behaviour is that the previous value survives a failed parse, and setData lets a caller place a value there on purpose. Changing it would alter what getData returns to existing code. A separate reference for the error body gives the clear answer without touching the old one.

Another option is to expose only the exception and let each receiver cast it and read the status. That would push knowledge of the HTTP client library into presenters, and it still would not say whether the body was parsed. I keep the exception available for the cases that need the cause, but the two common questions get direct answers.

For the status I need a value that means there was none. A constant of 0 works: it is not a valid HTTP status, it keeps the accessor a plain int, and a named constant reads better at the call site than a bare zero. The status is taken as soon as the exception is known to be an HttpResponseException, before the content check, because an error response without a body still has a status worth showing.

Take a response with status 422 and a body that maps onto the response class. At present data becomes the mapped object and the 422 is gone. With the change data becomes the same object, getSubmitErrorStatus gives 422, and getSubmitErrorData gives that same object. Now take status 503 with an HTML page as the body. At present readValue throws, the catch swallows it, and data stays what it was, perhaps null. Afterwards data still behaves that way, but the status is 503 and the error body accessor returns null, so a receiver knows that the server answered and that there is nothing structured to display.

A plain IOException from a lost connection does not enter the HTTP branch at all. At present it leaves the same traces as the 503 case. With the change the status is 0 and getSubmitError returns the IOException, which is the difference a screen needs in order to suggest checking the network. One corner is a body consisting of the JSON literal null: the mapper returns null without throwing, so data becomes null as it does now, and the error body accessor is null too. I describe null there as meaning that no error body could be read, which covers this case.

The same operation object could be run more than once, so old failure details must not leak into a later outcome. Both callbacks therefore start from a cleared state. In onSuccess the clearing comes before the bus post, in keeping with the existing comment that data is stored before posting so that subscribers can read it. In onError it comes before the new exception is stored, so a 422 followed by a timeout ends with status 0 and no error body, even though data still holds the earlier parsed object.

Compatibility should be straightforward, since everything is an addition: no existing signature changes and the assignment to data remains the same expression. The cast to T is unchecked, just like the one already in getData. The accessor names carry the submit prefix partly to stay clear of anything the parent class may define; it is still worth checking that SecuredApiOperation, and any subclass of this class, does not already use them. The operation now also keeps the exception alive as long as it lives itself, which is probably short and in any case a small cost.

Tests should pin the four failure shapes: a mapped error body, an unparseable body, an HTTP error with no content, and a non-HTTP exception, each checked for status, cause and error body. For the unparseable body the test should first call setData with a known value, then assert that getData still returns it while the error body accessor returns null. Two sequence tests complete the picture: a failure followed by a success leaves all three at their empty values, and an HTTP failure followed by a connection failure does not keep the earlier status.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for running FormSubmitApiOperation APIs.
+ * <p>
+ * After a failed submit, getSubmitError, getSubmitErrorStatus and getSubmitErrorData describe the
+ * latest failure. They are empty again once a submit succeeds.
  *
  * @param <T> The class of the data this operatin will return.
  */
@@ -34,9 +37,28 @@
     public String path;
     /**
      * Holds the parsed success response or, after an HTTP error, the error body parsed as the same
-     * class. It keeps its previous value when that parse fails.
+     * class. It keeps its previous value when that parse fails, use getSubmitErrorData to get only
+     * a body that was parsed from the latest error.
      */
     public Object data;
+
+    /**
+     * The value of getSubmitErrorStatus when there is no HTTP error response.
+     */
+    public static final int NO_SUBMIT_ERROR_STATUS = 0;
+
+    /**
+     * The exception of the latest submit, or null if it did not fail.
+     */
+    private Exception submitError;
+    /**
+     * The HTTP status of the latest error response, or NO_SUBMIT_ERROR_STATUS.
+     */
+    private int submitErrorStatus = NO_SUBMIT_ERROR_STATUS;
+    /**
+     * The parsed body of the latest error response, or null if no body could be read.
+     */
+    private T submitErrorData;
 
     /**
      * @param context       Context for the operation.
@@ -57,8 +79,43 @@
         return (T) data;
     }
 
+    /**
+     * @return The exception that made the latest submit fail, or null if it did not fail.
+     */
+    public Exception getSubmitError() {
+        return submitError;
+    }
+
+    /**
+     * @return The HTTP status the server answered the latest failed submit with, or
+     * NO_SUBMIT_ERROR_STATUS if the submit did not fail or failed without an HTTP response.
+     */
+    public int getSubmitErrorStatus() {
+        return submitErrorStatus;
+    }
+
+    /**
+     * Unlike getData, this never returns a value that was set before the latest failure.
+     *
+     * @return The parsed error body of the latest failed submit, or null if the submit did not fail
+     * or no error body could be read.
+     */
+    public T getSubmitErrorData() {
+        return submitErrorData;
+    }
+
+    /**
+     * Forgets the previous failure, so its details never mix with those of a later result.
+     */
+    private void clearSubmitError() {
+        submitError = null;
+        submitErrorStatus = NO_SUBMIT_ERROR_STATUS;
+        submitErrorData = null;
+    }
+
     @Override
     public final void onSuccess(Object data) {
+        clearSubmitError();
         // Stored before posting, so bus subscribers can read the result through getData.
         this.data = data;
         setIsSuccess(true);
@@ -68,16 +125,22 @@
     @Override
     public final void onError(Exception e) {
         setIsSuccess(false);
+        clearSubmitError();
+        submitError = e;
         // Only an HttpResponseException with a body is parsed. Any other exception leaves data
         // unchanged.
         if (e instanceof HttpResponseException) {
             final HttpResponseException re = (HttpResponseException) e;
+            // Kept even without a body, the status alone tells that the server answered.
+            submitErrorStatus = re.getStatusCode();
             if (re.getContent() != null) {
                 // A separate mapper that ignores unknown properties, so error bodies with extra
                 // fields still map onto the response class.
                 ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
                     data = mapper.readValue(re.getContent(), getClazz());
+                    // Only reached when the parse worked, so a stale value never ends up here.
+                    submitErrorData = (T) data;
                 } catch (Exception e1) {
                     //parsing went wrong, that's fine, but nothing to do
                 }
